A command can carry more than one deleteItem call, for example deleteItem('a1'); deleteItem("b2"), but only the first call is acted on. Every later id in the same command is silently ignored and those items stay in the list, even though the event is reported as handled. Every deleteItem call in a command should remove its item, in the order the calls appear. An id named twice should be deleted only once. Commands with a single call, and commands with no deleteItem call at all, should behave exactly as they do today.

Today matches() resets the shared Matcher on intent.command and calls find() once. If that first hit yields an id from group 1 (single-quoted) or group 2 (double-quoted), it logs the command and builds a DeleteItemEventHandler holding that one String. The handler's handle() wraps mId in a RenderingListItem, calls deleteItem once and returns true. Nothing looks past the first match. The comment above the find() call already says the call is searched for anywhere in the command text, so the code expects commands that carry more than a bare call. It simply stops after one hit.

Take the command deleteItem('a1'); deleteItem("b2"). The present code finds deleteItem('a1'), sets the id to a1 and returns a handler. handle() deletes a1 and returns true. Because the event counts as handled, the dispatcher probably tries no other matcher, and b2 is never touched. The caller gets no sign that half the command was dropped. Under the new code the same command gives the list [a1, b2], and handle() calls deleteItem for a1 and then for b2.

The natural fix is to keep calling find() on the already-reset Matcher until it returns false. Each call resumes after the previous match, so the pattern is applied to every deleteItem call in order. The regex itself stays exactly as it is: the same group 1 or group 2 extraction already works per match. The existing null check stays too, even though the alternation should always fill one of the two groups on a successful find. I gather the ids into an ArrayList. Only if the list is non-empty do I log and create the handler. That keeps the contract for commands without any deleteItem call: result stays null, so the dispatcher moves on to its other matchers, as the comment promises.

I considered a different route: widen the pattern so that one deleteItem call could take a comma-separated list of ids. That changes the command syntax that producers of these intents would have to learn, and it makes the already fiddly alternation harder to read. Repeating whole calls needs no new syntax at all, because the quoting rules and the lenient missing-parenthesis behaviour described in the DELETE comment apply unchanged to each call.

Duplicates need a decision. For deleteItem('a1'); deleteItem('a1'), a naive loop would ask the ItemTransactionManager to delete the same item twice. How deleteItem treats an item that is already gone still has to be checked, and it may well be an error or a spurious transaction. So I skip an id that is already in the list. The first occurrence fixes its position, and the command yields just [a1]. A linear contains() on a list is fine, because a command holds a handful of calls at most, and a List keeps the order explicit without pulling in another collection type.

The handler changes from carrying one String to carrying a List of ids. To keep it independent of the list built inside matches(), the constructor copies the ids into a new ArrayList and wraps the copy with Collections.unmodifiableList. handle() then iterates and issues one deleteItem per id, in command order, and still returns true. DeleteItemEventHandler is a private inner class, so changing its constructor signature affects nobody outside this class. The public surface, the constructor taking an ItemTransactionManager and matches(ViewEvent), stays the same. RecyclerListController builds the matcher with its stage's itemTransactionManager exactly as before and needs no change.

The new code needs imports for ArrayList, Collections and List. The header comment currently says matches() pulls "the id" and that handle() wraps "that id". Both statements become false, so I rewrite them to describe every deleteItem call, in order, without repeats. The comment above find() also gets a sentence explaining why the search repeats. The note that matches() shares Matcher state and is not meant for concurrent use remains accurate. The loop runs entirely within one matches() call, right after the reset, so it introduces no new sharing.

Single-call commands behave as before. deleteItem('a1' yields [a1] and one deleteItem call, just as the single id a1 did. A command such as refresh() still finds nothing and returns null. The log line "Handling command: " plus the command text is emitted once per matched command, unchanged in wording. It is just tied to the non-empty list now instead of to the single id.

A test should pin down several cases. Two calls with mixed quoting produce two deleteItem invocations in order: a1 then b2. A repeated id produces exactly one invocation. A single call still produces exactly one. A command with no call returns null from matches(). Using the same matcher instance for a multi-call command followed by a single-call command should also show that the reset fully clears the previous scan.

@@ -1,8 +1,9 @@
 /*
  * Recognizes deleteItem commands carried in an event's AndroidIntent and turns each into a
- * processor that removes the named item through the ItemTransactionManager. matches() pulls the id
- * out of the command text and captures it in a new handler. The handler's handle() wraps that id
- * in a RenderingListItem, passes it to deleteItem and reports the event as handled.
+ * processor that removes the named items through the ItemTransactionManager. matches() pulls the id
+ * out of every deleteItem call in the command text, in order and without repeats, and captures them
+ * in a new handler. The handler's handle() wraps each id in a RenderingListItem, passes it to
+ * deleteItem and reports the event as handled.
  */
 package com.amazon.listrenderer.viewevent;
 
@@ -14,6 +15,9 @@
 import com.amazon.listrenderer.controllers.ItemTransactionManager;
 import com.amazon.listrenderer.model.RenderingListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,20 +51,27 @@
         final AndroidIntent intent = (AndroidIntent) event.getData();
         ViewEventProcessor result = null;
         mMatcher.reset(intent.command);
-        // find() looks for the call anywhere in the command text. A command with no deleteItem
-        // call leaves result null, so the dispatcher moves on to its other matchers.
-        if (mMatcher.find())
+        // find() looks for calls anywhere in the command text, and is repeated so that a command
+        // carrying several deleteItem calls removes every named item. An id named more than once
+        // is deleted only once. A command with no deleteItem call leaves result null, so the
+        // dispatcher moves on to its other matchers.
+        final List<String> ids = new ArrayList<String>();
+        while (mMatcher.find())
         {
             String id = mMatcher.group(1);
             if (id == null)
             {
                 id = mMatcher.group(2);
             }
-            if (id != null)
+            if (id != null && !ids.contains(id))
             {
-                Log.d(TAG, "Handling command: " + intent.command);
-                result = new DeleteItemEventHandler(mTransactionManager, id);
+                ids.add(id);
             }
+        }
+        if (!ids.isEmpty())
+        {
+            Log.d(TAG, "Handling command: " + intent.command);
+            result = new DeleteItemEventHandler(mTransactionManager, ids);
         }
         return result;
     }
@@ -70,18 +81,21 @@
 
         private final ItemTransactionManager mTransactionManager;
 
-        private final String mId;
+        private final List<String> mIds;
 
-        public DeleteItemEventHandler(ItemTransactionManager transactionManager, String mId)
+        public DeleteItemEventHandler(ItemTransactionManager transactionManager, List<String> ids)
         {
             this.mTransactionManager = transactionManager;
-            this.mId = mId;
+            this.mIds = Collections.unmodifiableList(new ArrayList<String>(ids));
         }
 
         @Override
         public boolean handle(ViewEvent event)
         {
-            mTransactionManager.deleteItem(new RenderingListItem(mId));
+            for (String id : mIds)
+            {
+                mTransactionManager.deleteItem(new RenderingListItem(id));
+            }
             return true;
         }
     }
